The account avatar loads in HeadImageView trust whatever the user-info callback hands back. The callback's success flag is ignored, so a failed lookup that still carries an object gets drawn over the avatar already shown. The result is cast straight to FlashIMUserInfo, so any other result type throws from inside the callback. I want all three account loads to treat a failed, missing or unexpected result the same way: keep the avatar that is already visible and never crash. Late results for an account the view no longer shows must still be dropped.

Three account loaders, loadAvatar, loadAvatarDefaultSize and loadAvatarWithSize, each pass an anonymous ResultCallback to UserInfoHelper.getUserAvatar. In every one, onResult immediately casts the Object result to FlashIMUserInfo and hands it to a local applyAvatar method. That method checks only two things: that the result is non-null and that accountId still equals avatarAccount. If both hold, it reads getAvatar and redraws the view.

This has two weak spots. The first is the cast. It happens before any check at all, so if the helper ever delivers something other than a FlashIMUserInfo, the cast throws a ClassCastException inside the callback. That is probably on whatever thread the helper uses to deliver results, and certainly far from the view that asked. A null result casts fine, which is why the existing null check works, but any other type does not.

The second is that the success parameter is passed along and then never read. Suppose a callback arrives with success false and a non-null FlashIMUserInfo, for example a partially filled object from a failed lookup. Today that object's avatar URL is drawn, and if the URL is empty the view falls back to the default drawable. So a failed lookup can wipe out a perfectly good avatar that was already on screen. The errorCode is likewise unused, but nothing in this view could sensibly act on its value, so I leave it alone.

The outcome I want is simple. A callback may redraw only if the lookup succeeded, the result really is a FlashIMUserInfo, and the account still matches avatarAccount. Any other callback returns without touching the view, so the image already shown stays. The class comment at the top states when a callback redraws, so it has to say this too.

Since the three callbacks carry the same check, I want a single private method on the view, isUsableAvatarResult(accountId, success, result), that makes the decision. It returns false when success is false or when result is not an instance of FlashIMUserInfo. Otherwise it returns whether accountId equals avatarAccount, which is the stale-result check the callbacks already had. The instanceof test also covers null, so the old explicit null comparison goes away without any loss.

With the check in one place, the applyAvatar indirection no longer earns its keep. Each onResult now calls the helper, returns when it answers false, and only then casts and reads getAvatar. The cast is safe at that point because the helper has just confirmed the type.

I consider two other approaches and reject both. Adding instanceof checks to each callback separately would copy the same three conditions into three places, and the copies could drift apart. That is exactly how a missed check would come back in one loader but not the others. Drawing the default avatar on failure would also be wrong. When the immediate URL was empty, the view already shows the default through the placeholder and fallback. When it was not empty, replacing a good picture with the default is the very problem I am fixing.

Each loader keeps what is specific to it. loadAvatar still picks avatarSizeRedPacketInfo or avatarSizeDefault from isRedPacketOrTrasference. loadAvatarDefaultSize still goes through displayImageDirect. loadAvatarWithSize still uses the caller's defaultImageId. The example comment about loadAvatar("a") followed by loadAvatar("b") moves into onResult unchanged, because that stale-result behaviour is still true. The comment above getUserAvatar in loadAvatar claims that onResult casts the result, so it now says the cast comes only after the check. Nothing that callers pass changes. Callers such as loadAccountAvatar, loadMessageSender, the contact pick holder's loadAvatarWithSize and the team member adapter's loadAvatarDefaultSize keep their signatures and their immediate display.

Here are two concrete inputs. First, a callback with success true and a FlashIMUserInfo whose avatar is the empty string, for the account the view still expects. Both today and afterwards the helper lets it through, the empty URL becomes null, and the default drawable is shown. Second, a callback with success false and a FlashIMUserInfo carrying some non-empty URL. Today that URL is drawn; afterwards the callback returns and the earlier image stays. A third case is a callback whose result is a plain String. Today it throws a ClassCastException at the cast; afterwards it returns quietly.

A test should drive each of the three loaders and then invoke the captured callback with each combination. The cases to cover are success false with a valid info, success true with null, success true with a non-FlashIMUserInfo object, success true with a valid info for a stale account, and success true with a valid info for the current account. Only the last one should start a new image request, and none of them should throw. One more case is worth pinning down: after loadImage has nulled avatarAccount, any callback with a non-null accountId must be ignored.

@@ -2,7 +2,8 @@
  * An avatar view that loads account avatars, URL images or team icons into itself with Glide, and
  * records long presses in a static flag shared by every instance. Account loads first store the
  * account in avatarAccount. They then display the URL returned by UserInfoHelper.getUserAvatar at
- * once, and redraw from the callback result only if avatarAccount still matches. loadImage and the
+ * once, and redraw from the callback result only if the lookup succeeded with a FlashIMUserInfo and
+ * avatarAccount still matches; any other callback keeps the avatar already shown. loadImage and the
  * calls that use it set avatarAccount to null and build a square crop thumbnail URL first. Touches
  * pass through a lazily built gesture detector that clears the flag on each press down and sets it
  * on a long press.
@@ -93,19 +94,17 @@
         // Shows the avatar known now; the callback reloads it once the user info arrives
         avatarAccount = accountId;
         // The anonymous callback is handed to UserInfoHelper.getUserAvatar, and that method's
-        // return value is displayed right below. onResult casts the result to FlashIMUserInfo.
+        // return value is displayed right below. onResult casts the result to FlashIMUserInfo only
+        // after isUsableAvatarResult has checked it.
         String avatarUrl = UserInfoHelper.getUserAvatar(accountId, new ResultCallback(){
             @Override
             public void onResult(boolean success, Object result, int errorCode) {
-                applyAvatar(success, (FlashIMUserInfo)result, errorCode);
-            }
-            public void applyAvatar(boolean success, FlashIMUserInfo result, int errorCode){
                 // Example: loadAvatar("a") then loadAvatar("b"). A late result for "a" finds
                 // avatarAccount == "b" and returns without drawing.
-                if(result == null || !TextUtils.equals(accountId, avatarAccount)) {
+                if (!isUsableAvatarResult(accountId, success, result)) {
                     return;
                 }
-                String avatarUrl = result.getAvatar();
+                String avatarUrl = ((FlashIMUserInfo) result).getAvatar();
                 // An empty URL is turned into null, as in the immediate display. Red-packet or
                 // transfer mode uses avatarSizeRedPacketInfo for both the override and the resized
                 // URL.
@@ -124,13 +123,10 @@
         String avatarUrl = UserInfoHelper.getUserAvatar(accountId, new ResultCallback(){
             @Override
             public void onResult(boolean success, Object result, int errorCode) {
-                applyAvatar(success, (FlashIMUserInfo)result, errorCode);
-            }
-            public void applyAvatar(boolean success, FlashIMUserInfo result, int errorCode){
-                if(result == null || !TextUtils.equals(accountId, avatarAccount)) {
+                if (!isUsableAvatarResult(accountId, success, result)) {
                     return;
                 }
-                String avatarUrl = result.getAvatar();
+                String avatarUrl = ((FlashIMUserInfo) result).getAvatar();
                 displayImageDirect(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, defaultAvatar, avatarSizeDefault);
             }
 
@@ -146,13 +142,10 @@
         String avatarUrl = UserInfoHelper.getUserAvatar(accountId, new ResultCallback(){
             @Override
             public void onResult(boolean success, Object result, int errorCode) {
-                applyAvatar(success, (FlashIMUserInfo)result, errorCode);
-            }
-            public void applyAvatar(boolean success, FlashIMUserInfo result, int errorCode){
-                if(result == null || !TextUtils.equals(accountId, avatarAccount)) {
+                if (!isUsableAvatarResult(accountId, success, result)) {
                     return;
                 }
-                String avatarUrl = result.getAvatar();
+                String avatarUrl = ((FlashIMUserInfo) result).getAvatar();
                 // The caller's drawable serves as placeholder, error and fallback, while the size
                 // stays avatarSizeDefault.
                 displayImage(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, defaultImageId, avatarSizeDefault);
@@ -161,6 +154,19 @@
         });
 
         displayImage(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, defaultImageId, avatarSizeDefault);
+    }
+
+    /**
+     * Tells an account avatar callback whether it may redraw this view. A failed lookup, a null
+     * result or a result of another type keeps the avatar already shown, rather than drawing a
+     * partial result or throwing a ClassCastException inside the callback. A result for an account
+     * other than avatarAccount is dropped as before, so a late answer cannot overwrite a newer load.
+     */
+    private boolean isUsableAvatarResult(String accountId, boolean success, Object result) {
+        if (!success || !(result instanceof FlashIMUserInfo)) {
+            return false;
+        }
+        return TextUtils.equals(accountId, avatarAccount);
     }
 
     /**
